When the parameters of the nearest complaint points query cannot be turned into query text, the failure is only printed and the service is still called, with no parameters at all. The caller then gets whatever comes of that empty call, and nothing points to the real cause. Such a query should come back to the caller as a failed Result carrying the error, and no request should go out. If fields are at fault because they hold nested objects or arrays, the error should name all of them. Queries that convert properly today must send exactly the same values.

The nearest-points call builds its query in convertToMap, which has two places where it gives up. It turns the parameter object into JSON text, and if Gson throws there it prints the stack trace and ends up returning null. It then parses the text as a map of strings to strings, and if that throws it prints again and returns null again. The comment at the call site says what follows: a failed conversion hands null to the service instead of stopping the call.

That is the root of the problem. Null stands for "this could not be built", yet it travels on as if it were a valid argument. What the service does with a null map is not settled here; it probably either rejects it or sends a request without filters. In both cases the outcome describes the service call and not the parameter that could not be converted, and the one useful exception exists only as a printed trace.

The function already promises a Result, so the caller has a channel for failure and the signature can stay as it is. I want the conversion to throw, and getComplaintNearestPoints to catch that and return Result.failure with the same exception. The trace is still printed, as it is now. The complaint form presenter calls this function, and its call compiles unchanged; I still have to check that its failure path copes with an ordinary exception and does not expect only the kinds executeApiCall produces.

I could leave the conversion inside the executeApiCall block and simply let it throw there. That would rest on how the base class treats exceptions that do not come from the network. It probably wraps them, but it may also label them as connection errors. Converting before executeApiCall is entered makes the outcome plain in this function alone: either there is a complete map and the call is made, or there is a failed Result and the block never runs. The price is that the conversion runs in the caller's context, which should be negligible for a small parameter object.

Inside convertToMap the JSON text is only an intermediate form, and it is also why a nested field is hard to report: the parser stops at the first value it cannot read as a string, and that aborts the whole map. Gson can give me the object as a tree instead. With toJsonTree I can split the top-level entries into those holding a primitive and those that do not, and raise one IllegalArgumentException listing every offending name. The second Gson instance and the TypeToken then have no purpose, so that import goes too. I do not want to flatten nested values into joined strings or dotted keys, because that would invent a query format the server may not know.

The values must not drift for queries that work now. Take a parameter object with a latitude of 41.0 and an Int id of 5. Today the text is {"latitude":41.0,"id":5}, and reading it back gives "41.0" and "5". From the tree, asString on each number gives the same "41.0" and "5", in the same field order. Booleans come out as "true" or "false" both ways, and a null field is left out both ways, since a default Gson does not serialize nulls.

Now suppose the object also held a list field called types with the values 1 and 2. Today the parse throws at the array, convertToMap returns null, and the service is called with null even though latitude and id were fine. With the new conversion types lands in the nested group, the message reads "Cannot send as query text: types", the caller gets a failed Result and the service is not called. With two such fields, both names appear, separated by a comma.

Other conversion failures take the same route. A Double holding NaN makes Gson throw while it builds the tree, just as it does now while writing text, and that exception reaches the caller unaltered. A source that does not serialize to a JSON object fails at asJsonObject, which is right, as it has no fields to send. The header comment describes a round trip, so it has to be brought in line, and so do the comments about null.

Tests should use a fake service that records its argument. One case pins the exact map for a normal parameter object, including number text and an omitted null. Another uses a parameter that cannot be converted, for instance a NaN coordinate if the model has Double fields, and asserts that the Result is a failure and that the service was never invoked. The message naming nested fields needs a parameter with such fields, so whether it can be reached through the public function depends on the model.

@@ -2,12 +2,12 @@
  * Wraps the private middleware service's complaint endpoints as suspend functions, each sending
  * its call through BaseRepository's executeApiCall so callers receive a Result around the
  * KznResponse. Three calls pass their argument straight to the service. The nearest-points query
- * first flattens its parameter object into a string map through a Gson round trip.
+ * first flattens its parameter object into a string map read from its Gson tree, and returns a
+ * failed Result without calling the service when that cannot be done.
  */
 package com.melbedor.kazandirio.data.repository.complaint
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.melbedor.kazandirio.data.model.parameter.complaint.ComplaintNearestPointsParameter
 import com.melbedor.kazandirio.data.model.parameter.complaint.ComplaintParameter
 import com.melbedor.kazandirio.data.model.response.complaint.ComplaintExistResponseModel
@@ -44,38 +44,32 @@
 
     suspend fun getComplaintNearestPoints(
         complaintNearestPointsParameter: ComplaintNearestPointsParameter
-    ): Result<KznResponse<List<ComplaintNearestPointResponseModel>>> = executeApiCall {
-
-        // A failed conversion hands null to the service instead of stopping the call.
-        middlewarePrivate.getComplaintNearestPoints(
+    ): Result<KznResponse<List<ComplaintNearestPointResponseModel>>> {
+        // Converted before the call, so a failed conversion reaches the caller and no request is
+        // sent.
+        val query = try {
             convertToMap(complaintNearestPointsParameter)
-        )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Result.failure(e)
+        }
+        return executeApiCall {
+            middlewarePrivate.getComplaintNearestPoints(query)
+        }
     }
 
-    // Converts the object to a map through a JSON round trip; null if either step fails.
-    private fun <T> convertToMap(source: T): Map<String, String>? {
+    // Converts the object's fields to query text. Throws if Gson cannot serialize the object, if it
+    // does not become a JSON object, or if a field holds a nested object or array.
+    private fun <T> convertToMap(source: T): Map<String, String> {
         val gson = Gson()
-        val json: String? = try {
-            gson.toJson(source)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A serialization failure becomes null here, and the next check returns it before
-            // parsing.
-            null
+        // Gson leaves null fields out of the tree, so every entry here has a value.
+        val (flat, nested) = gson.toJsonTree(source).asJsonObject.entrySet()
+            .partition { it.value.isJsonPrimitive }
+        // All nested fields are named at once, not just the first one found.
+        require(nested.isEmpty()) {
+            "Cannot send as query text: ${nested.joinToString { it.key }}"
         }
-        if (json == null) return null
-        val gson2 = Gson()
-        // A null source serializes to the text null, which Gson parses back to null. A nested
-        // object or array field cannot be read as a String value, so parsing throws and the catch
-        // below returns null.
-        return try {
-            // The anonymous TypeToken keeps the Map<String, String> type at runtime, which a plain
-            // class literal would lose to erasure. Gson reads JSON numbers as their text, so an
-            // Int field such as 5 comes back as "5".
-            gson2.fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // A number gives its own text, so an Int field such as 5 becomes "5".
+        return flat.associate { it.key to it.value.asString }
     }
 }
